The secondary button keeps its interaction source to itself, so a caller has no way to observe presses on it or to drive its pressed look. A screen that wants to animate something next to the button while it is held, or show it pressed for a keyboard shortcut, cannot do so. Let callers of the content version supply the interaction source they want the button to use. The pressed look must follow whichever source is supplied at the moment, even if it is replaced during a press. Existing calls must compile and behave as they do today.

The content version of VwdButtonSecondary creates its MutableInteractionSource inside its own body with remember, collects isPressed from it, and passes both to SecondaryButtonLambda. Nothing in the parameter list refers to that source. The body also provides null for LocalRippleConfiguration, so the default ripple is off and isPressed is what carries the press to the drawing code. The one signal that describes the press is therefore locked inside the function, and a caller can neither read it nor feed it.

Callers cannot reasonably work around this from outside. onClick only reports a completed click, not the start of a press or its cancellation. A pointer handler in the modifier could track touches separately, but that would duplicate the button's own press handling, and it still could not make the button look pressed. Accepting the source is the usual Compose answer, and MutableInteractionSource is already the type used here.

The obvious form is an optional, nullable parameter on the existing function. The difficulty is its position. After content, it would break every call that uses a trailing lambda. Before content, it would break any call that passes content by position inside the parentheses. I prefer a separate overload in which interactionSource is required. The existing signature stays exactly as it is, and the two cannot be confused, because a call without a source can only match the old overload and a call with one can only match the new overload.

The drawing code should exist only once. The current signature therefore keeps just the remember call and delegates with named arguments, while the body that picks the disabled color, turns off the ripple and calls SecondaryButtonLambda belongs to the new overload. I place interactionSource between onClick and content, so the leading parameters have the same order in both overloads and content can still be a trailing lambda. The defaults for modifier, enabled and isOnSecondary are repeated unchanged, so switching from one overload to the other alters nothing but the source.

A caller-supplied source brings one case that cannot occur today, because the remembered source never changes while the button stays in the composition. collectIsPressedAsState remembers its boolean state independently of the source it is called on and only restarts its collector when the source changes. Suppose a caller replaces source A with source B during a press. The state would still hold true, and nothing from B would clear it until B emitted an interaction of its own. Wrapping the call in key(interactionSource) discards the old state together with the old source, so the button starts from false on B.

Take a caller that holds a source and emits a PressInteraction.Press on it when a shortcut key goes down. Under the present lines there is no argument to pass that source to, so isPressed stays false and the button does not react. Under the new lines the same source reaches collectIsPressedAsState, isPressed becomes true, and SecondaryButtonLambda receives true. When the caller emits the matching Release, isPressed returns to false. In a plain call such as VwdButtonSecondary(onClick = save) { ... }, a source is still remembered, isPressed still starts as false, and the same values still reach SecondaryButtonLambda.

A few consequences follow from the caller owning the source. The caller has to remember it, since a new instance on every recomposition would restart the collection each time, so the KDoc should say so. Two buttons given the same source would both appear pressed together, which is a natural result of sharing it. If a caller emits a press while enabled is false, isPressed becomes true as well. SecondaryButtonLambda receives enabled alongside it and probably gives the disabled look priority, but that still has to be checked there.

The text version gains no such option. It only wraps its string and forwards, and it can keep forwarding to the overload that remembers its own source. A caller who needs both a label and a source can put a text element in the content slot. The header comment currently speaks of a remembered interaction source as the only possibility, so it has to describe both origins.

A Compose UI test should pin down three things. With a supplied source, an emitted press makes the button render as pressed, and a release undoes it. With the same source, a real touch on the button produces a press that the caller can collect. Finally, replacing the source during a press leaves the button unpressed, which is the case that fails if key is ever dropped. A call without a source deserves a simple check that a click still reaches onClick.

@@ -1,8 +1,9 @@
 /*
- * Draws a secondary-style button. It collects the press state from a remembered interaction source
- * and hands it to SecondaryButtonLambda, along with a disabled color chosen from the theme, while
- * the default ripple is suppressed. The text overload only wraps its string in a text element and
- * forwards to the content overload.
+ * Draws a secondary-style button. It collects the press state from an interaction source and hands
+ * it to SecondaryButtonLambda, along with a disabled color chosen from the theme, while the default
+ * ripple is suppressed. The interaction source is either remembered here or supplied by the caller,
+ * depending on the content overload. The text overload only wraps its string in a text element and
+ * forwards to the content overload that remembers its own source.
  */
 package com.daldazo.lorvenia.resources.composables.buttons
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 
@@ -50,15 +52,43 @@
     content: @Composable RowScope.() -> Unit,
     ) {
 
+    // remember keeps one interaction source across recompositions, so press events keep reaching
+    // the source that the press state is collected from.
+    val source = remember { MutableInteractionSource() }
+
+    VwdButtonSecondary(
+        modifier = modifier,
+        enabled = enabled,
+        isOnSecondary = isOnSecondary,
+        onClick = onClick,
+        interactionSource = source,
+        content = content
+    )
+}
+
+/**
+ * Draws the same button on an interaction source owned by the caller, who can observe the button's
+ * interactions through it or emit press interactions to drive the pressed look. The caller should
+ * remember the source, because a new instance on every recomposition restarts the collection.
+ */
+@Composable
+fun VwdButtonSecondary(
+    modifier: Modifier? = Modifier,
+    enabled: Boolean = true,
+    isOnSecondary: Boolean = VwdTheme.semColors.isOnSecondary,
+    onClick: () -> Unit,
+    interactionSource: MutableInteractionSource,
+    content: @Composable RowScope.() -> Unit,
+) {
+
     // The disabled color depends on the surface: disabledSecondary when isOnSecondary is true,
     // otherwise disabledPrimary.
     val disabled = if (isOnSecondary) VwdTheme.semColors.disabledSecondary else VwdTheme.semColors.disabledPrimary
 
 
-    // remember keeps one interaction source across recompositions, so press events keep reaching
-    // the source that isPressed observes.
-    val source = remember { MutableInteractionSource() }
-    val isPressed by source.collectIsPressedAsState()
+    // collectIsPressedAsState keeps its state when the source changes, so key discards that state.
+    // Otherwise a source replaced during a press would leave the button looking pressed.
+    val isPressed by key(interactionSource) { interactionSource.collectIsPressedAsState() }
 
     // The default ripple is turned off; the pressed state is passed to the button content instead.
     CompositionLocalProvider(LocalRippleConfiguration provides null) {
@@ -69,7 +99,7 @@
             modifier = modifier,
             isPressed = isPressed,
             onClick = onClick,
-            source = source,
+            source = interactionSource,
             content = content
         )
     }
